The swipe-detecting layout handles every touch event of a drag, and most of these are move events that it ignores. It still asks the event for its action up to three times per event before deciding to do nothing. When a gesture ends, each displacement is worked out twice, and the end point is stored in fields that outlive the gesture for no reason. The per-event work should be trimmed to the minimum. Which swipe is reported, the 200 px threshold, the vertical-first priority and the parent interception handling must all stay exactly as they are.

Right now `onTouchEvent` is an if/else-if chain on `event.getAction()`. The first test compares against `ACTION_DOWN`. The second calls `getAction()` twice more, once for `ACTION_UP` and once for `ACTION_CANCEL`. So an `ACTION_MOVE` event, which is the most frequent kind during a drag, pays for three `getAction()` calls and three comparisons, and then falls through to `return true`. That is the hot path of this view, and nearly all of its cost is redundant.

The up/cancel branch has a smaller version of the same waste. It writes `endX` and `endY` into fields and then runs four comparisons: `startY - endY`, `endY - startY`, `startX - endX` and `endX - startX`. Each axis's difference is computed twice, once in each sign. As far as I can tell, the end coordinates serve only these comparisons, so keeping them as instance state achieves nothing.

My plan is to read the action once into a local `action` and test that local in both conditions, keeping the if/else-if shape. I am keeping `getAction()` rather than switching to `getActionMasked()`. For down, up and cancel the two return the same values, because those actions never carry pointer-index bits. Keeping the existing call avoids any question about multi-touch behaviour. I also considered a switch statement. It would force every line of the branch bodies, including the comments, to be re-indented, and that costs more than it buys when only two branches exist.

In the up/cancel branch I compute `dx = event.getX() - startX` and `dy = event.getY() - startY` once, as locals. The four tests become `dy < -SWIPE_THRESHOLD`, `dy > SWIPE_THRESHOLD`, `dx < -SWIPE_THRESHOLD` and `dx > SWIPE_THRESHOLD`.

The old `(startY - endY) > 200` and the new `dy < -200` are equivalent. IEEE subtraction is sign-symmetric, so `startY - endY` equals `-(endY - startY)` exactly, with no rounding difference. The strict inequalities stay strict, so a displacement of exactly 200 still reports nothing.

The literal 200 appears four times today. I fold it into a `private static final float SWIPE_THRESHOLD = 200`. That keeps it a compile-time constant with the same value, and the fixed 200 px threshold described in the header comment stays accurate. The fields `endX` and `endY` go away. They are private, so no caller can depend on them.

I traced two gestures through both versions. First, a swipe starting at (100, 500) and ending at (400, 150). Today `startY - endY` is 350, which is above 200, so `onScrollUp` fires. With the new lines `dy` is -350, which is below -200, so `onScrollUp` fires again, and the 300 px of horizontal movement is ignored in both versions, as the existing comment promises. Second, a gesture from (500, 300) to (250, 320). Today the vertical differences are -20 and 20, neither above 200, and `startX - endX` is 250, so `onScrollLeft` fires. With the new lines `dy` is 20, which passes neither vertical test, and `dx` is -250, which is below -200, so `onScrollLeft` fires there too. A move event at any point now costs one `getAction()` call and at most three integer comparisons against a local, where before it cost three calls.

Several things stay untouched: the `requestDisallowInterceptTouchEvent` calls on down and on up/cancel, the null checks on `verticalListener` and `horizontalListener`, and the unconditional `return true`. The callers that use `setScrollDirectionListener` for left/right and `setScrollDirectionUpListener` for up/down see no difference in which callbacks fire or when. A test should pin down the four directions at 201 px, silence at exactly 200 px on each axis, vertical priority on a diagonal, and no callback on move events. The existing comment about vertical priority remains true word for word, so I leave it as it is and add a short note on why the displacements are computed once.

@@ -22,10 +22,12 @@
      */
     private scrollDirectionUpListener verticalListener;
     private scrollDirectionListener horizontalListener;
+    /**
+     * Minimum displacement, in pixels, that counts as a swipe in any direction.
+     */
+    private static final float SWIPE_THRESHOLD = 200;
     private float startX = 0;
-    private float endX = 0;
     private float startY = 0;
-    private float endY = 0;
 
     public interface scrollDirectionUpListener {
         void onScrollUp();
@@ -61,31 +63,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Read the action once: ACTION_MOVE arrives for every frame of a drag and needs no work here.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
             // This stops the parent, such as a scrolling container, from taking over the gesture
             // before the swipe is judged; the request is released at the end of the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            endX = event.getX();
-            endY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Each displacement is computed once and reused by both of its comparisons.
+            final float dx = event.getX() - startX;
+            final float dy = event.getY() - startY;
             // Vertical displacement takes priority, so a gesture moving 300 px up and 300 px left
             // reports only onScrollUp; movements of 200 px or less in every direction report
             // nothing.
-            if ((startY - endY) > 200) {
+            if (dy < -SWIPE_THRESHOLD) {
                 if (verticalListener != null) {
                     verticalListener.onScrollUp();
                 }
-            } else if ((endY - startY) > 200) {
+            } else if (dy > SWIPE_THRESHOLD) {
                 if (verticalListener != null) {
                     verticalListener.onScrollDown();
                 }
-            } else if ((startX - endX) > 200) {
+            } else if (dx < -SWIPE_THRESHOLD) {
                 if (horizontalListener != null) {
                     horizontalListener.onScrollLeft();
                 }
-            } else if ((endX - startX) > 200) {
+            } else if (dx > SWIPE_THRESHOLD) {
                 if (horizontalListener != null) {
                     horizontalListener.onScrollRight();
                 }
